The scan screen keeps the camera running until something decodes or the user backs out. Callers such as a kiosk or an unattended flow have no way to give up after a while, so a phone left on the screen keeps the camera on indefinitely. Callers should be able to pass a time limit in milliseconds as the long extra "timeout_millis". When that much scanning time passes without a result, the screen should close with RESULT_CANCELED and the boolean extra "timed_out" set to true. Only time with the camera open should count. Without the extra, nothing changes.

Today the activity has two ways to end. The main-thread handler receives decode_succeeded, sets RESULT_OK with the "result" text and calls finish(). Or initCamera fails to open the camera and finishes without a result. Between those, decode_failed keeps requesting new preview frames and auto_focus keeps re-arming itself. Nothing in this loop ever stops it. A caller that launches the screen from an unattended flow has no way to put a bound on how long the camera runs. The InactivityTimer is created in onCreate and shut down in onDestroy, but nothing here schedules a scan deadline of its own.

The feature belongs in this activity and nowhere else. It is the only place that knows when the camera is really open: decodeHandler is non-null exactly from a successful FrameSourceFactory open until onPause. It is also the only place that owns the result Intent. I want the caller to pass a long extra with a limit in milliseconds. When the limit runs out, the screen replies RESULT_CANCELED with a boolean extra saying it timed out. Then the caller can tell a timeout from the user pressing back, because back also gives RESULT_CANCELED but with no data. Both extra names become public constants, since callers have to use those exact strings.

For the timer I will post a Runnable on the existing main-looper handler with postDelayed. That keeps it on the UI thread, like every other path that calls setResult and finish. I considered sending a message with a new id through handleMessage instead. But that would mean inventing a resource id that R probably does not define. A plain callback avoids that, and removeCallbacks gives a precise way to cancel it.

Such a callback does not pass through handleMessage, so it does not get the handler's existing decodeHandler == null check. The task therefore starts with its own check. If the camera is already closed, it does nothing. That keeps it from setting a result on a screen that is already going away.

The harder part is pausing. onPause closes the camera, and onResume reopens it, either at once when hasSurface is true or later from surfaceCreated. If the delay were simply posted again in full on every open, a user who switches apps now and then could keep the screen alive forever. If the timer kept running while paused, the limit could run out in the background before the user ever sees the screen again. I want only camera-open time to count. So I keep a remainingMillis budget and the SystemClock.elapsedRealtime() value taken when the task was last posted. On stop, I remove the callback and subtract the elapsed time. On start, I post with the remaining budget. elapsedRealtime is the right clock because it does not jump when the wall clock changes.

Starting happens at the end of initCamera, after the first frame and the focus loop have been requested. It never starts on the early return when opening throws, since that path already finishes the screen. Stopping happens inside the onPause branch that closes the camera. That pairs each start with exactly one stop under the same decodeHandler != null condition. As a small safeguard, the start helper removes any pending copy of the task before it posts. If initCamera ever runs twice without a pause between, the task can still only be queued once.

Whether a limit exists is a separate boolean, hasTimeout, set in onCreate. I do not read that from the sign of remainingMillis. The task can fire slightly late, so the budget charged in onPause can drop to zero or below while the callback is still queued. Treating "zero or less" as "no limit" would then turn a nearly expired scan into an unlimited one after resume. With the separate flag, a budget at or below zero is posted with Math.max(0, remainingMillis), which is zero delay. The scan then ends right after the camera comes back. A missing extra, or one that is zero or negative, leaves hasTimeout false, and the activity behaves exactly as it does now. One edge for callers to know: getLongExtra returns the default when the extra was put as an int. An int limit is therefore ignored, and the documentation on the constant says the value is a long.

There is also a race with success. decode_succeeded calls finish(), but onPause only comes later. If the deadline falls into that gap, the timeout task would still see a non-null decodeHandler. It would then call setResult and finish() again on a screen that has already finished with RESULT_OK. So the success branch removes the pending task before it sets the result. In the reverse order the timeout stands: if the timeout finishes first and a success message is already queued, that message comes too late to replace the reply with the real text.

The javadoc on decodeHandler lists who relies on its null state. The timeout task now relies on it too, so I extend that comment. The remaining comments stay true as written.

Here is one example. A caller puts timeout_millis = 10000L. Today the extra is ignored, and the camera scans until a decode or back press. With the change, the camera opens and the task is posted for 10000 ms. Say the user leaves after 4000 ms. onPause removes the task and remainingMillis becomes 6000. On return, the reopened camera gets a 6000 ms deadline. If nothing decodes in that time, the caller receives RESULT_CANCELED with timed_out = true and no "result" extra. If a code decodes at 2000 ms after the return, the task is removed and the caller gets RESULT_OK with the text, the same as today.

A second example is a launch with no extra at all. hasTimeout is false, so neither helper posts or removes anything, and every path behaves as it does today. The handler returned by getHandler is the same object the decode thread already posts decode_succeeded and decode_failed to. Its messages and their handling keep their meaning, apart from the one extra removal on success.

Tests should cover these cases. With a short limit and no decodable frame, the activity finishes with RESULT_CANCELED and the timed_out extra. A success just before the deadline still reports RESULT_OK with the text. A pause and resume carries the remaining budget over rather than restarting it or letting it run out in the background. Without the extra, the timeout task never finishes the activity.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +33,27 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, ResultPointCallback {
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    /**
+     * Intent extra (long, milliseconds) limiting how long the camera may scan without a result;
+     * only time with the camera open counts. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+    /**
+     * Boolean extra set to true on the RESULT_CANCELED reply when the scan ended because the time
+     * limit ran out.
+     */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
+    /** Ends the scan when the time limit runs out; posted on the main handler only while the camera is open. */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (decodeHandler == null) {
+                return; // camera already closed
+            }
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TIMED_OUT, true));
+            finish();
+        }
+    };
     /**
      * Bound to the main looper, so result handling and finish run on the UI thread whatever thread
      * sends the message.
@@ -57,6 +79,8 @@
                     break;
                 case R.id.decode_succeeded:
                     // Returns RESULT_OK to the caller with only the text of the decoded result.
+                    // A pending time limit must not replace the result before onPause runs.
+                    removeCallbacks(timeoutTask);
                     setResult(RESULT_OK, new Intent().putExtra("result", ((Result) message.obj).getText()));
                     finish();
                     break;
@@ -64,8 +88,8 @@
         }
     };
     /**
-     * Non-null exactly while the camera is open; onPause and the handler's guard both depend on
-     * that.
+     * Non-null exactly while the camera is open; onPause, the handler's guard and the timeout task
+     * all depend on that.
      */
     private Handler decodeHandler;
     private InactivityTimer inactivityTimer;
@@ -74,12 +98,21 @@
      * surface.
      */
     private boolean hasSurface;
+    /** Whether the caller asked for a time limit through EXTRA_TIMEOUT_MILLIS. */
+    private boolean hasTimeout;
+    /** Scanning time still allowed, in milliseconds; may reach zero or less just before the limit fires. */
+    private long remainingMillis;
+    /** elapsedRealtime when the timeout task was last posted, used to charge the time on pause. */
+    private long scanStartedAt;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture);
         inactivityTimer = new InactivityTimer(this);
+        final long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        hasTimeout = timeoutMillis > 0;
+        remainingMillis = timeoutMillis;
     }
 
     @Override
@@ -101,6 +134,7 @@
         if (decodeHandler != null) {
             decodeHandler = null;
             FrameSourceFactory.get().close();
+            stopTimeout();
         }
         super.onPause();
     }
@@ -126,6 +160,24 @@
         // The first frame goes to the decode thread; the focus loop reports to the main handler.
         FrameSourceFactory.get().requestPreviewFrame(decodeHandler, R.id.decode);
         FrameSourceFactory.get().requestAutoFocus(handler, R.id.auto_focus);
+        startTimeout();
+    }
+
+    /** Posts the time limit with whatever budget is left; does nothing when the caller set none. */
+    private void startTimeout() {
+        if (hasTimeout) {
+            handler.removeCallbacks(timeoutTask);
+            scanStartedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(timeoutTask, Math.max(0L, remainingMillis));
+        }
+    }
+
+    /** Cancels the pending time limit and charges the time the camera was open against the budget. */
+    private void stopTimeout() {
+        if (hasTimeout) {
+            handler.removeCallbacks(timeoutTask);
+            remainingMillis -= SystemClock.elapsedRealtime() - scanStartedAt;
+        }
     }
 
     /** The handler the decode thread reports decode_succeeded / decode_failed to. */
